Every activity built on the shared base closes when the "logout" broadcast is sent, with no exception possible. Some screens should survive a logout. The login and registration screen is the clearest case: it is exactly where the user should land afterwards, yet a logout broadcast sent while it is open closes it too. Subclasses need a simple, overridable way to say "do not close me on logout". Activities that do nothing must keep today's behaviour. Closing everything through the explicit finish-all call should stay as it is.

Right now onCreate always builds an IntentFilter for "logout" and registers logoutReceiver. onDestroy always unregisters it. The receiver calls finish() whenever the action matches. So every live instance of every subclass closes on that broadcast, and no subclass can change that short of overriding onCreate and onDestroy and skipping the base calls, which would also skip the shared list and the keyboard setting. The only other way to close screens in bulk is finishAllActivity. It walks a snapshot of the static list and is separate from the broadcast.

The login screen shows why this is a gap. LoginAndRegistActivity uses hideKeyboard, finishAllActivity and a protected initData, so it probably extends this base. If a component sends "logout" while that screen is on top, the receiver finishes it along with everything else, and the user is left with nothing on screen. It should be able to stay put.

I want a protected hook, finishOnLogout(), that returns true by default. A subclass returns false to opt out. onCreate asks it once. Only when the answer is true does it build the filter, register the receiver and set a new private flag, logoutReceiverRegistered. onDestroy unregisters only when that flag is set, then clears it. The flag is needed because unregisterReceiver throws for a receiver that was never registered. An opted-out activity would crash on destroy if onDestroy stayed unconditional.

I considered having onDestroy call finishOnLogout() again instead of keeping a flag. A subclass might base its answer on state that changes during its life. Then the two calls could disagree, and the unregister would either throw or leak the receiver. Remembering what onCreate actually did keeps registration and unregistration paired no matter what the hook returns later.

A second option was a check inside onReceive that skips finish() for opted-out activities while every instance stays registered. That works, but it keeps a receiver alive for screens that never act on it, and the opt-out would hide in the callback instead of the setup. Not registering at all is cleaner and costs nothing.

Take two cases. First, an ordinary activity that does not override anything. Today it registers and closes on "logout". With the hook it gets true, registers, sets the flag, closes on the broadcast, and unregisters in onDestroy as before. Nothing observable changes. Second, a login screen that overrides finishOnLogout() to return false. Today the broadcast finishes it. With the hook it never registers, the broadcast passes it by, and its onDestroy skips the unregister because the flag is still false. It still joins and leaves the static list, so finishAllActivity still closes it. That is intended, since that call closes everything explicitly.

The hook is read in onCreate after super.onCreate and the list insertion. An override that depends on subclass fields set later in the subclass's own onCreate would see them unset. The javadoc says the method is read once in onCreate, so overrides should return a constant or something available by then. The class comment currently says every instance registers and that the broadcast closes them all. That stops being true, so I am rewording it to mention the opt-out. The inline comment about the receiver field existing at construction still holds and moves inside the conditional block. No names that other files use change. onDestroy still removes the instance from the list and calls super.onDestroy in the same order.

A test should check three things. An activity with the default hook finishes when "logout" is sent. An activity whose override returns false survives the broadcast and can be destroyed without an exception from unregisterReceiver. Both kinds are still closed by finishAllActivity.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's support-library activities. On creation each instance joins a shared
- * static list, keeps the soft keyboard hidden and registers a receiver for the "logout" broadcast;
- * onDestroy undoes the registration and the list entry. The list lets finishAllActivity close
- * every live instance at once, and the broadcast lets any component close them all. Subclasses
+ * static list, keeps the soft keyboard hidden and, unless the subclass opts out through
+ * finishOnLogout, registers a receiver for the "logout" broadcast; onDestroy undoes whatever
+ * registration was made and the list entry. The list lets finishAllActivity close every live
+ * instance at once, and the broadcast lets any component close every instance that did not opt
+ * out. Subclasses
  * supply initView and initData and get shortcuts for click wiring, text setting, progress display,
  * keyboard hiding and a login check that redirects to the login screen.
  */
@@ -45,6 +47,11 @@
     protected Context mContext;
     protected Intent mIntent;
     protected HttpManager mHttpManager;
+    /**
+     * Whether onCreate registered logoutReceiver; onDestroy unregisters only then, because
+     * unregistering a receiver that was never registered throws.
+     */
+    private boolean logoutReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +66,16 @@
         // ALWAYS_HIDDEN keeps the keyboard closed whenever this window gains focus, even if a text
         // field takes focus on start.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        IntentFilter filter = new IntentFilter("logout");
-        // The receiver field is assigned at construction, so it already exists here; onDestroy
-        // must unregister this same object.
-        registerReceiver(logoutReceiver, filter);
+        // The subclass's answer is taken once here and remembered, so onDestroy matches what was
+        // actually done even if the answer would differ later.
+        if (finishOnLogout())
+        {
+            IntentFilter filter = new IntentFilter("logout");
+            // The receiver field is assigned at construction, so it already exists here; onDestroy
+            // must unregister this same object.
+            registerReceiver(logoutReceiver, filter);
+            logoutReceiverRegistered = true;
+        }
     }
 
     /**
@@ -91,7 +104,11 @@
     @Override
     protected void onDestroy()
     {
-        unregisterReceiver(logoutReceiver);
+        if (logoutReceiverRegistered)
+        {
+            unregisterReceiver(logoutReceiver);
+            logoutReceiverRegistered = false;
+        }
         activities.remove(this);
         super.onDestroy();
     }
@@ -186,6 +203,16 @@
         }
     };
 
+    /**
+     * Whether this activity closes when the "logout" broadcast arrives. Defaults to true; a
+     * subclass that must stay open after a logout, such as the login screen, overrides this to
+     * return false. Read once in onCreate; finishAllActivity still closes the activity either way.
+     */
+    protected boolean finishOnLogout()
+    {
+        return true;
+    }
+
     public void showProgress()
     {
         ProgressUtil.getInstance(mContext).sendHandlerMessage(ProgressUtil.SHOW, null);
